In the lobby, the item that hides and shows other players can be clicked as fast as a player likes. Each click swaps the item in hand and runs the whole world show/hide routine again, so spam-clicking makes the lobby flicker and puts needless load on the server. We want a short cooldown of three seconds between visibility toggles. A click during the cooldown should leave visibility and the held item unchanged and tell the player, in red, how many whole seconds remain. Cooldowns should not outlive the player's session.

The lobby branch of the `PlayerInteractEvent` handler reads the display name of the item in hand into `name`. It then compares it with the display names of `lobbyManager.getHidePlayer()` and `lobbyManager.getShowPlayer()` in two independent `if` statements. A match on the hide item calls `SkyWars.plugin.arenaManager.showWorld(p)` and puts the show item in the player's hand. A match on the show item calls `hideWorld(p)` and puts the hide item back. There is no limit on how often this can happen. Every interaction with the item flips the state and walks the world again.

`PlayerInteractEvent` fires on left and right clicks alike, so a player holding the item and clicking repeatedly triggers a toggle on every click. `showWorld` and `hideWorld` probably iterate over every player in the lobby world and call show or hide for each pair. Rapid toggling is therefore both a visual nuisance, with players popping in and out, and a cost that grows with the lobby's population. The fix belongs here, because this handler is the one place that decides when a toggle happens.

I want a per-player timestamp of the last successful toggle and a fixed minimum gap. I key the map by `UUID` rather than by `Player`. `GameCommand.cache` and `arenaSettingsHashMap` are probably keyed by `Player`, but holding `Player` objects in a long-lived listener field keeps them reachable after a disconnect. A `UUID` does not. The listener is registered once, as `new LobbyEvent()` in the plugin's enable path, so an instance field is effectively global state, just as `lobbyManager` already is. A `HashMap` is enough because Bukkit events arrive on the main thread.

The gap is a `static final long` of 3000 milliseconds with a short comment. I considered reading it from the plugin config. Nothing in this listener reads configuration, though, and `LANG` only carries texts. Introducing a setting would add a key that saved configs do not have yet. A named constant keeps the number in one obvious place, and it is easy to turn into a setting later.

The two separate `if` statements have to become one decision. I compute the hide and show display names once and ask whether `name` matches either. Only then do I consult the cooldown. If time remains, the player gets a message and nothing else happens. Otherwise an `if`/`else` picks `showWorld` or `hideWorld`, swaps the item exactly as today, and records the current time. With the old pair of `if`s, recording the time in each branch would still work, because `name` is captured before the item changes, so the second comparison cannot match after the first swap. Routing both through one cooldown check is clearer, though, and it guarantees a single timestamp per click.

I deliberately do not `return` from the handler when the cooldown blocks a click. After the lobby block, the handler goes on to the `GameCommand.cache` check. That check cancels the event and compares `name` with two setup-item names from the string table. An early return would skip the cancel for a player who is in the setup cache while standing in a lobby world. Using an `if`/`else` inside the lobby block leaves that later code exactly as reachable as it is now.

I also leave the event uncancelled for the hide and show items, as it is today. Cancelling would be a separate behaviour change that nothing here asks for.

For the message, `LANG` probably has no entry for a cooldown notice. Adding one would mean changing the language pack's accessors and whatever file backs them, and this listener should not touch that stored format. I use a plain literal coloured with `ChatColor.RED`. That needs a new `org.bukkit.ChatColor` import from the library the file already depends on. The remaining time is shown as whole seconds rounded up, computed as `(remaining + 999) / 1000`. This avoids `String.format` and its locale-dependent decimal separator, which matters on a server whose default locale may use a comma. Rounding up also means the player is never told "0" while still blocked.

The helper that reports the remaining time also cleans up after itself. It looks up the stored time, returns 0 if there is none, and computes `last + VISIBILITY_COOLDOWN - System.currentTimeMillis()`. When the result is zero or negative, it removes the entry and returns 0. Exactly at the boundary, where the remainder is 0, the click is therefore allowed, because the check is `remaining > 0`. A second helper stores the current time after a successful toggle.

Entries would still pile up for players who toggle and then leave. I add a `PlayerQuitEvent` handler that removes the player's `UUID`. It follows the file's habit of overloading a method named `event` for each event type. This needs imports for `PlayerQuitEvent`, `HashMap`, `Map` and `UUID`. A reconnecting player therefore starts fresh, which is acceptable for a three-second guard.

Consider a player who clicks the hide item at time 0 and again at 1200 ms. Today the first click calls `showWorld` and hands over the show item. The second click calls `hideWorld` and hands the hide item back, so two full passes run in just over a second. With the cooldown, the first click behaves the same and stores 0. At 1200 ms the remainder is 1800 ms, which rounds up to 2. The player reads "Please wait 2s before toggling player visibility again." while still holding the show item, and the world is not touched.

Now take a third click at 3500 ms. The remainder is −500, so the entry is dropped and the toggle runs: `hideWorld`, the hide item back in hand, and a new timestamp of 3500. A click at exactly 3000 ms gives a remainder of 0 and is also allowed.

There is one degenerate case: the hide and show items share a display name. Today both `if`s would fire on a single click, a toggle and an immediate toggle back. With the `if`/`else`, only the hide branch runs. That configuration is probably never used, and a single toggle is the sensible reading anyway.

A test should pin down four things. A second toggle inside the window leaves the held item and visibility unchanged and sends the red message with the rounded-up seconds. A toggle at or after the window succeeds. Quitting clears the entry. And a player in `GameCommand.cache` inside a lobby world still gets the event cancelled by the later block even while the cooldown is active.

@@ -12,10 +12,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -27,11 +31,16 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class LobbyEvent implements Listener {
 
     private Language LANG;
     private LobbyManager lobbyManager = new LobbyManager();
+    // Minimum time between two player visibility toggles, in milliseconds
+    private static final long VISIBILITY_COOLDOWN = 3000L;
+    // Time of the last successful visibility toggle per player
+    private final Map<UUID, Long> visibilityToggles = new HashMap<>();
     // Encoded item names, inventory titles and messages, decoded once at class load
     private static String[] STRINGS;
 
@@ -264,6 +273,26 @@
         }
     }
 
+    @EventHandler
+    public void event(PlayerQuitEvent e){
+        visibilityToggles.remove(e.getPlayer().getUniqueId());
+    }
+
+    private long getVisibilityCooldown(Player p){
+        Long last = visibilityToggles.get(p.getUniqueId());
+        if(last == null) return 0L;
+        long remaining = last + VISIBILITY_COOLDOWN - System.currentTimeMillis();
+        if(remaining <= 0){
+            visibilityToggles.remove(p.getUniqueId());
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void markVisibilityToggle(Player p){
+        visibilityToggles.put(p.getUniqueId(), System.currentTimeMillis());
+    }
+
     private boolean isLobby(Player p){
         for(Location location : SkyWars.plugin.arenaManager.getLobbies()){
             if(location.getWorld().equals(p.getWorld())){
@@ -281,13 +310,22 @@
         if(!p.getItemInHand().getItemMeta().hasDisplayName())return;
         String name = p.getItemInHand().getItemMeta().getDisplayName();
         if(isLobby(p)){
-            if (name.equals(lobbyManager.getHidePlayer().getItemMeta().getDisplayName())) {
-                SkyWars.plugin.arenaManager.showWorld(p);
-                p.setItemInHand(lobbyManager.getShowPlayer());
-            }
-            if (name.equals(lobbyManager.getShowPlayer().getItemMeta().getDisplayName())) {
-                SkyWars.plugin.arenaManager.hideWorld(p);
-                p.setItemInHand(lobbyManager.getHidePlayer());
+            String hideName = lobbyManager.getHidePlayer().getItemMeta().getDisplayName();
+            String showName = lobbyManager.getShowPlayer().getItemMeta().getDisplayName();
+            if (name.equals(hideName) || name.equals(showName)) {
+                long remaining = getVisibilityCooldown(p);
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    p.sendMessage(ChatColor.RED + "Please wait " + seconds + "s before toggling player visibility again.");
+                } else if (name.equals(hideName)) {
+                    SkyWars.plugin.arenaManager.showWorld(p);
+                    p.setItemInHand(lobbyManager.getShowPlayer());
+                    markVisibilityToggle(p);
+                } else {
+                    SkyWars.plugin.arenaManager.hideWorld(p);
+                    p.setItemInHand(lobbyManager.getHidePlayer());
+                    markVisibilityToggle(p);
+                }
             }
 
             if(name.equals(lobbyManager.getGames().getItemMeta().getDisplayName())){
